A screen that watches the results of the account SMS calls cannot tell which call succeeded. The login, change-password and change-mobile senders all deliver a bare reply string to `codeLiveData`, and checking a code or actually changing the number all deliver a bare `true` to `checkSmsLiveData`. A screen that runs more than one of these has to remember what it asked for and for which number. Let a screen learn, together with each successful result, which operation it belongs to and which mobile number was used. Screens that observe the two existing results must keep working unchanged.

The three SMS senders end the same way: each calls its own `AccountRepository` method and posts the returned string to `codeLiveData`. The string is all an observer gets. The comment in `sendChangePwSms` admits the consequence, namely that an observer cannot tell which sender produced the reply. The information exists at the moment of posting, because each method knows what it is, but it is dropped there.

The check side loses even more. `checkSmsCode`, `checkChangeMobileSmsCode` and `changeMobile` each post `true` to `checkSmsLiveData`. The first two mean that a code was accepted, while the third means that the number has been changed. Those call for different reactions, such as moving to the next step versus closing the flow, yet the value is identical. The comment in `changeMobile` leaves it to the observer to know which one it triggered.

Changing a number is the clearest case. Suppose a screen calls `checkChangeMobileSmsCode("10000000001", "1234")` and later `changeMobile("10000000002", "5678")`, and both succeed. Today its observer receives `true` and then `true`. To react correctly, the screen has to keep its own step variable and update it in time. With the new results it also receives `CHANGE_MOBILE_CODE` with `"10000000001"`, then `CHANGE_MOBILE` with `"10000000002"`, and can branch on the value itself.

The senders behave alike. If `sendLoginSms` and `sendChangePwSms` are both called for `"10000000001"` and the server answers `"ok"` each time, `codeLiveData` delivers `"ok"` twice with nothing to separate them. The new `smsSendLiveData` delivers `LOGIN` with that number and `"ok"`, then `CHANGE_PW` with that number and `"ok"`. I keep the reply in the result so that a screen needs to observe only one of the two streams.

The most direct idea is to change the element type of `codeLiveData` and `checkSmsLiveData`, but both are public. `CodeLoginActivity` and `LoginActivity` are both built on `LoginViewModel`, and other account screens probably are too. An observer that expects a `String` or a `Boolean` would stop compiling. So the two existing properties keep their types and values, and the richer results go into two additional properties next to them.

Another option is one LiveData per method. That means six more properties, and a screen running three steps would register three observers for what is really one sequence. A callback parameter on each method would also work, but a callback captured by a coroutine is not tied to the lifecycle of the screen, which is exactly what LiveData handles here. An enum inside a small result class fits the existing style better.

I keep sending and checking apart instead of using a single stream with six kinds. A send result has a reply and a check result does not, so a joint class would carry a field that is meaningless half the time. It also matches the present split between `codeLiveData` and `checkSmsLiveData`, so a screen can move from one to its counterpart without rearranging its observers.

The mobile number belongs in the result because the request is asynchronous. A user can edit the input field while the call is running, and a screen that reads the field on success would then show a number to which no code was sent. Each method already has `mobile` as a parameter, so the value posted is the one used for the request. It stays nullable, because the parameter is nullable and I have no reason to tighten that here.

The enum entries follow the methods. `SmsScene` has `LOGIN`, `CHANGE_PW` and `CHANGE_MOBILE` for the three senders, and `SmsCheckStep` has `FIND_PW_CODE`, `CHANGE_MOBILE_CODE` and `CHANGE_MOBILE` for the other three. `sendChangeMobileSms` also takes a `localFlag`, which I pass on as before and leave out of the result. Two sends with different flags therefore share one scene, but the number still separates them if it differs. I nest the types in `LoginViewModel`, so they cannot collide with other names in the package.

Failure keeps its current meaning. In `checkSmsCode` an exception from the repository skips the post, so observers receive nothing. I put the new posts after the repository call as well, so they are skipped in the same way. That is why `SmsCheckResult` has no success field: its arrival is the success. The comment there speaks of the next line being skipped, which has to cover both posts now.

Order needs a little care. I post to the old property first and to the new one second, and `postValue` hands each value to the main thread separately. While an observer of `codeLiveData` runs, `smsSendLiveData.value` can therefore still hold the previous result. A screen that wants the scene should observe the new property and not read it from inside the old observer. I say so in a comment at the declaration, because the mistake is easy to make.

The usual LiveData rules apply to the new properties too. If two results are posted to one property before the main thread handles the first, only the later one is delivered, though now it at least says which one it is. A recreated screen that keeps the same instance gets the last result again, just as it does with `codeLiveData`. Equal results in a row are still delivered, since LiveData does not compare values, so a repeated send to the same number is noticed.

In the senders I hold the reply in a local `val` and post it twice. A shared helper looks tempting, but it would have to declare a parameter type for the reply, and posting a nullable string to a `MutableLiveData<String>` is something Android lint objects to. With the local, `codeLiveData` receives exactly the expression it receives now, and the reply is declared nullable only in `SmsSendResult`. The repository is still called once per send.

A test should stub the repository, run LiveData synchronously and cover all six methods. For each sender it should assert that `codeLiveData` still holds the raw reply and that `smsSendLiveData` holds the matching scene, number and reply. For the other three it should assert `true` together with the right step. The case most worth pinning is the sequence of `checkChangeMobileSmsCode` and `changeMobile`, since swapped entries would compile without complaint. One more case should let the repository throw and assert that neither check property changes.

@@ -53,8 +53,56 @@
     //发送短信验证码的返回结果
     val codeLiveData = MutableLiveData<String>()
 
+    //发送短信验证码的结果，带业务类型和手机号
+    // Posted right after codeLiveData. Observe it directly: inside a codeLiveData observer its
+    // value can still be the previous result.
+    val smsSendLiveData = MutableLiveData<SmsSendResult>()
+
     //验证短信
     val checkSmsLiveData = MutableLiveData<Boolean>()
+
+    //验证短信的结果，带步骤和手机号
+    // Posted right after checkSmsLiveData, and like it only on success.
+    val smsCheckLiveData = MutableLiveData<SmsCheckResult>()
+
+    /**
+     * 发送短信的业务类型
+     */
+    enum class SmsScene {
+        //短信登录
+        LOGIN,
+
+        //修改密码
+        CHANGE_PW,
+
+        //变更手机号
+        CHANGE_MOBILE
+    }
+
+    /**
+     * 验证短信的步骤
+     */
+    enum class SmsCheckStep {
+        //忘记密码验证码已通过
+        FIND_PW_CODE,
+
+        //变更手机号验证码已通过
+        CHANGE_MOBILE_CODE,
+
+        //手机号已变更
+        CHANGE_MOBILE
+    }
+
+    /**
+     * mobile is the number the request was made with, reply is the string codeLiveData receives.
+     */
+    data class SmsSendResult(val scene: SmsScene, val mobile: String?, val reply: String?)
+
+    /**
+     * mobile is the number the request was made with. There is no success flag, because a failed
+     * request posts no result.
+     */
+    data class SmsCheckResult(val step: SmsCheckStep, val mobile: String?)
 
 
     //-----------------------------------------------验证码---------------------------------------------------------------
@@ -80,13 +128,13 @@
         // checked against the image getSmsImage last requested. The reply string is posted to
         // codeLiveData unchanged.
         launchLoad("") {
-            codeLiveData.postValue(
-                AccountRepository.sendLoginSms(
-                    captchaUuid,
-                    captchaCode,
-                    mobile
-                )
+            val reply = AccountRepository.sendLoginSms(
+                captchaUuid,
+                captchaCode,
+                mobile
             )
+            codeLiveData.postValue(reply)
+            smsSendLiveData.postValue(SmsSendResult(SmsScene.LOGIN, mobile, reply))
         }
     }
 
@@ -95,16 +143,17 @@
      * 发送修改密码验证码
      */
     fun sendChangePwSms(captchaCode: String?, mobile: String?) {
-        // Same shape as sendLoginSms but calls sendFindPwSms. Because the reply lands in the same
-        // codeLiveData, an observer cannot tell which sender produced it.
-        launchLoad("") {
-            codeLiveData.postValue(
-                AccountRepository.sendFindPwSms(
-                    captchaUuid,
-                    captchaCode,
-                    mobile
-                )
+        // Same shape as sendLoginSms but calls sendFindPwSms. The reply lands in the same
+        // codeLiveData, so an observer that must know which sender produced it uses
+        // smsSendLiveData instead.
+        launchLoad("") {
+            val reply = AccountRepository.sendFindPwSms(
+                captchaUuid,
+                captchaCode,
+                mobile
             )
+            codeLiveData.postValue(reply)
+            smsSendLiveData.postValue(SmsSendResult(SmsScene.CHANGE_PW, mobile, reply))
         }
     }
 
@@ -113,14 +162,14 @@
      */
     fun sendChangeMobileSms(captchaCode: String?, mobile: String?, localFlag: String?) {
         launchLoad("") {
-            codeLiveData.postValue(
-                AccountRepository.sendChangeMobileSms(
-                    captchaUuid,
-                    captchaCode,
-                    mobile,
-                    localFlag
-                )
+            val reply = AccountRepository.sendChangeMobileSms(
+                captchaUuid,
+                captchaCode,
+                mobile,
+                localFlag
             )
+            codeLiveData.postValue(reply)
+            smsSendLiveData.postValue(SmsSendResult(SmsScene.CHANGE_MOBILE, mobile, reply))
         }
     }
 
@@ -129,10 +178,11 @@
      */
     fun checkSmsCode(mobile: String?, captchaCode: String?) {
         launchLoad("") {
-            // The return value is discarded. true is posted only once this call returns, so if it
-            // throws, the next line is skipped and observers receive nothing.
+            // The return value is discarded. Both results are posted only once this call returns,
+            // so if it throws, the posts are skipped and observers receive nothing.
             AccountRepository.checkSmsCode(mobile, captchaCode)
             checkSmsLiveData.postValue(true)
+            smsCheckLiveData.postValue(SmsCheckResult(SmsCheckStep.FIND_PW_CODE, mobile))
         }
     }
 
@@ -144,6 +194,7 @@
         launchLoad("") {
             AccountRepository.checkChangeMobileSmsCode(mobile, captchaCode)
             checkSmsLiveData.postValue(true)
+            smsCheckLiveData.postValue(SmsCheckResult(SmsCheckStep.CHANGE_MOBILE_CODE, mobile))
         }
     }
 
@@ -153,10 +204,11 @@
      */
     fun changeMobile(mobile: String?, captchaCode: String?) {
         launchLoad("") {
-            // This posts to the same checkSmsLiveData as the two check methods, so an observer
-            // must know which of the three it triggered.
+            // This posts to the same checkSmsLiveData as the two check methods. An observer that
+            // must tell the three apart uses the step in smsCheckLiveData.
             AccountRepository.changeMobile(mobile, captchaCode)
             checkSmsLiveData.postValue(true)
+            smsCheckLiveData.postValue(SmsCheckResult(SmsCheckStep.CHANGE_MOBILE, mobile))
         }
     }
     //-----------------------------------------------忘记密码----------------------------------------------------------
